SessionStatsQuery can label a button or read a whole workout session stats row, but it cannot simply say whether stats are stored for a session. A caller who needs only that answer has to select every column of the row. Kind 2, which today reads the row like kind 1, should give a plain true or false for the id. Kinds 0 and 1 must behave as before.

The behaviour of SessionStatsQuery is chosen by `kind`. Kind 0 sets button semantics and returns `Unit`, and everything else falls into the `else` branch, which casts the receiver to `SQLiteConnection` and prepares `SELECT * FROM move_workout_session_stats WHERE id=?`. There is no way to ask only whether a row exists. A caller with that question must select all columns and then work out the answer from what comes back, which is more work than the question needs and hides the intent at the call site.

I add a branch for kind 2 that prepares `SELECT 1 FROM move_workout_session_stats WHERE id=?`, binds `value`, and returns the result of `step()`. In this API `step()` is true when a row is available and false when there is none, so it already is the answer and no column has to be read. `SELECT EXISTS(...)` would also work, but it always yields one row, so I would need both a step and a `getLong` to reach the same Boolean. Deriving the Boolean from the existing `SELECT *` would keep the cost I want to avoid. A separate class would also do, but this one already gathers small callbacks by kind, and another kind follows that pattern.

Take the id "s-42" with kind 2. Under the present lines it lands in `else`, so a stored session gives its stats row and a missing one gives no row, probably as null. Under the new lines the stored session gives `true` and the missing one gives `false`, never null. With kind 1 and the same id, `else` still runs the same `SELECT *`. That matters because the DAO constructs this class with `sessionId` and kind 1, while the session header uses kind 0 with its action description. Neither takes the new branch. Any caller that passes 2 to get the row would have to switch to 1; I know of none, but that still has to be checked across the program.

The result type stays `Any?`, since the class implements `(Any) -> Any?`, so a caller of kind 2 has to cast the result to Boolean. The receiver must be a `SQLiteConnection`, as it must be for the row read, and a wrong one fails with ClassCastException at the cast. The statement is closed in a `finally` block, so it is released both on the normal return and when binding or stepping throws. Both comments that say any other kind reads the row become false for kind 2, so I update them together with the code.

A test should use an in-memory connection with one stored session and check that kind 2 returns `true` for its id and `false` for an unknown id. It should also store a row whose `manualFinish` is NULL and expect `true`, because only the presence of the row counts, not its contents. A last check that kind 1 still returns the row for the stored id would guard the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * A single callable whose behaviour is fixed by kind at construction: kind 0 labels a semantics
- * receiver as a button, and any other kind reads one workout session stats row by id from a
- * SQLiteConnection. The receiver passed in must match the kind, or the cast throws
- * ClassCastException.
+ * receiver as a button, kind 2 tells whether a SQLiteConnection holds a workout session stats row
+ * for an id, and any other kind reads that row from the connection. The receiver passed in must
+ * match the kind, or the cast throws ClassCastException.
  */
 package app.assessment.card
 
@@ -16,6 +16,7 @@
 
 /**
  * Shared callback: kind 0 sets button semantics with [value] as description,
+ * kind 2 returns true if a workout session stats row has the id [value] and false if none has,
  * any other kind reads the workout session stats row whose id is [value].
  */
 class SessionStatsQuery(private val value: String, private val kind: Int) : (Any) -> Any? {
@@ -28,6 +29,21 @@
                 semantics.role = Role.Button
                 // Unit is returned so this branch fits the Any? result of the function type.
                 return Unit
+            }
+            2 -> {
+                val connection = receiver as SQLiteConnection
+                // Only the presence of a row matters here, so no column of the table is read.
+                val statement = connection.prepare("SELECT 1 FROM move_workout_session_stats WHERE id=?")
+                try {
+                    statement.bindText(1, value)
+                    // step returns true when a row has this id and false when none has, which is
+                    // already the answer; the result is never null.
+                    return statement.step()
+                } finally {
+                    // The finally block closes the statement on return and also when binding or
+                    // stepping throws.
+                    statement.close()
+                }
             }
             else -> {
                 val connection = receiver as SQLiteConnection
